On the profile export screen, the option to save the entered details does not match what is kept. With the box checked, the email and password are stored as soon as the backup button is pressed, so a backup the server rejects still replaces the pair that worked before. With the box unchecked, earlier saved details and the checked flag stay as they were, so the user cannot make the screen forget them. Saved details should change only once a backup succeeds: checked remembers the details used, unchecked forgets the earlier ones. A failed attempt should leave them alone.

The save step sits in the wrong place and covers only half of the choice. When the backup button is pressed and isChecked is true, the handler writes the email, the password and a true flag to the preferences, and only afterwards builds the XML body and creates the worker. The comment there admits it: the values are stored even if the backup then fails. When isChecked is false nothing is written at all, so whatever an earlier backup stored remains, flag included.

Both halves come from one cause: the code treats the checkbox as permission to write at press time, not as a choice about what a completed backup should leave behind. The answer that decides completion arrives in onPostExecute, where the status is compared with OK and EALREADY. That is the first point where I know whether the email and password are a pair worth remembering, so the preferences should be updated there.

Take a store holding mailA, abcd and true. The user types mailB and wxyz, leaves the box checked, and the server answers EALREADY because the address is in use. Today the store already holds mailB and wxyz by the time that answer is read, and the working pair is gone. With the save moved under the OK branch, the EALREADY branch never reaches it and the store still holds mailA, abcd and true.

Now take the same store with the box unchecked and an answer of OK. Today the if is skipped, so mailA, abcd and true survive, and the next visit can offer them again despite the choice. In the new form the email and password become empty and the flag becomes false. When the screen next opens, the email lookup finds an empty string, its existing test for null or empty holds, and the device's market email is used instead.

I blank the two strings and do not delete the keys because the preference helper is already called here with a string value, and I would be guessing at the name of any removal call. Empty is also a state the email lookup already treats as nothing saved, so no new convention is needed. The password is probably read back under the same rule, which is worth confirming. I extend the comment above the email lookup so that the link between blanked values and the fallback is plain to the next reader.

A smaller alternative is to add an else beside the existing if and clear the values at press time. That would fix forgetting but keep the first fault, and it would add a mirror image of it: an unchecked attempt that the server rejects would wipe a good pair. Another option is to save early and restore the old values on failure, but that needs a copy of the previous state and breaks down if the process dies between the two steps. Waiting for OK needs neither.

The worker has to know what was submitted. Reading the text fields again in onPostExecute would tie the result to whatever the form holds by then, which need not be what was sent. I therefore hand the email, password and checkbox state to the worker when it is created and keep them in final fields. What is remembered is then exactly what went into the XML body. The writing itself goes into one private method on the activity, next to the completion popup, with both outcomes inside a single startEditing and endEditing pair so the three keys move together.

Cancellation deserves a thought. The worker's hooks look like those of the platform's AsyncTask, and if that is what lies underneath, a cancelled task does not reach onPostExecute, so a cancelled backup leaves the store untouched. The server may still have processed the request by then, but keeping the old values is the sensible choice when the outcome is unknown. Any status other than OK or EALREADY goes to the generic retry message and likewise changes nothing.

For the rest of the program the visible change is limited to when the three preference entries are written and what they can contain. The key names and value types stay the same, and so does the XML request. The settings fragment opens this screen with a plain intent on the class, which is unaffected. If another screen reads the same email or password keys, it should be checked for accepting an empty string, since an unchecked successful backup now produces one.

A test should start from a stored pair and cover four cases: checked with OK replaces the pair and keeps the flag true, unchecked with OK leaves both strings empty and the flag false, and each checkbox state with EALREADY leaves all three entries as they were. It should also verify that nothing is written between the button press and the answer, since that ordering is the heart of the fault. Reopening the screen after the unchecked success should show the market email, if the device has one.

@@ -116,8 +116,9 @@
 		ibtDelPwConfirm.setOnClickListener(this);
 
 		mEtEmail = (EditText) findViewById(R.id.et_email);
-		// Falls back to the device's market email when nothing was saved. If both are empty, the
-		// field stays empty.
+		// Falls back to the device's market email when nothing was saved, or when the saved values
+		// were blanked by a backup with the save box unchecked. If both are empty, the field stays
+		// empty.
 		String email = prefs.getStringSharedPreference("prefs_backup_profile_email");
 		if(email == null || email.isEmpty()) {
 			email = GlobalPreferences.DEVICE_MARKET_EMAIL;
@@ -254,26 +255,36 @@
 				break;				
 			}
 			
-			// 백업하기 선택되었을 때 email, password 저장
-			if(isChecked){
-				// Runs before the server replies, so the values are stored even if the backup then
-				// fails. Leaving the box unchecked keeps earlier saved values and the checked flag
-				// as they were.
-				prefs.startEditing();
-				prefs.setSharedPreference("prefs_backup_profile_email", email);
-				prefs.setSharedPreference("prefs_backup_profile_password", password);
-				prefs.setSharedPreference("prefs_backup_profile_checked", true);
-				prefs.endEditing();
-			}
-			
 			// setting 서버로 전달
 			String xmlBody = XMLFactory.writeXML(XMLFactory.FORM_BACKUP_PROFILE, email, password);
 			
-			XMLSendWorker worker = new XMLSendWorker();
+			// The worker carries the submitted values, because they are saved or forgotten only
+			// after the server has accepted the backup.
+			XMLSendWorker worker = new XMLSendWorker(email, password, isChecked);
 			worker.execute(xmlBody);
 	
 			break;
 		}
+	}
+	
+	/**
+	 * 
+	 * Desc : 백업 성공 후 체크 여부에 따라 email, password 저장 또는 초기화
+	 * Name : updateSavedInfo
+	 * @return void
+	 */
+	private void updateSavedInfo(String email, String password, boolean saveInfo) {
+		prefs.startEditing();
+		if(saveInfo) {
+			prefs.setSharedPreference("prefs_backup_profile_email", email);
+			prefs.setSharedPreference("prefs_backup_profile_password", password);
+		} else {
+			// Empty values count as nothing saved when the screen is opened again.
+			prefs.setSharedPreference("prefs_backup_profile_email", "");
+			prefs.setSharedPreference("prefs_backup_profile_password", "");
+		}
+		prefs.setSharedPreference("prefs_backup_profile_checked", saveInfo);
+		prefs.endEditing();
 	}
 	
 	/**
@@ -295,6 +306,17 @@
 	
 	private class XMLSendWorker extends ThreadWorker {
 		
+		// Form values as they were when the backup button was pressed.
+		private final String email;
+		private final String password;
+		private final boolean saveInfo;
+		
+		XMLSendWorker(String email, String password, boolean saveInfo) {
+			this.email = email;
+			this.password = password;
+			this.saveInfo = saveInfo;
+		}
+		
 		Handler popupHandler = null;
 		
 		private void stopLoading() {
@@ -338,10 +360,11 @@
 			String status = XMLFactory.parseXML(result, "status");
 			Ln.d("ExportProfileActivity, onPostExecute, status : "+status);
 			
-			// OK shows the completion popup, which finishes the screen on confirm. EALREADY means
-			// the address is already in use. Any other status shows a generic retry message and
-			// keeps the screen open.
+			// OK updates the saved info and shows the completion popup, which finishes the screen
+			// on confirm. EALREADY means the address is already in use. Any other status shows a
+			// generic retry message. Both failures keep the screen open and the saved info as is.
 			if( status.equalsIgnoreCase("OK") ) {
+				updateSavedInfo(email, password, saveInfo);
 				showBackupCompletePopup();
 			} else if(status.equalsIgnoreCase("EALREADY")){
 				showExceptionPopup(getResources().getString(R.string.backup_profile_mail_address_in_use));
